Saving the wake and sleep schedule sends the open and close times along with a currentTime, and that time is always the wall clock of the default zone of the device running this code. If the hotspot's schedule is meant for another zone, the times and the clock sent beside them disagree, and nothing can be done about it. Whoever creates an HttpApiWlanWeb60 should be able to pass the schedule's TimeZone to its constructor, so that currentTime is given in that zone. Creating it without arguments must keep following the default zone, and the open and close times must still go out exactly as supplied.

setWakeUpAndSleepTime sends data.getOpenTime() and data.getCloseTime() as they come and adds a currentTime from getPowerTime. That helper builds a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), then formats new Date(). It never sets a zone, so the formatter uses the default zone of the device this code runs on. The open and close times belong to whatever zone the user had in mind, while the clock beside them belongs to the default zone. They agree only when those two zones show the same time.

A concrete moment makes the gap plain. Take 13:05 UTC, a device whose default zone is UTC, and a hotspot schedule that should open at "21:00" in a zone eight hours ahead. Today the request carries openTime "21:00" and currentTime "13:05". The receiving side probably uses currentTime to place the schedule against its own clock, so it would take the opening to be almost eight hours away. In the intended zone it is already 21:05 and the opening time has passed.

The cause is that the zone is an unstated input. HH:mm text carries no offset, so nothing in the request reveals which zone produced it, and the class offers no way to choose one. What is needed is a way to name the zone once and have currentTime written in it. With the zone set to GMT+08:00, the same moment gives "21:05". With GMT+05:30 it gives "18:35", so the answer has to work in minutes and not only in whole hours.

I put the choice on the constructor. The zone describes the hotspot being addressed, not a single save, so it fits the lifetime of the object better than an argument on each call. setWakeUpAndSleepTime is an override, and adding a parameter there would mean changing the contract it implements. A setter is another route, but it would let the zone change between calls on an instance that several parts of the program may share. A final field avoids that and keeps the rest of the class comment true: each call still builds its parameters from scratch and nothing carries over from one call to the next.

Converting openTime and closeTime into the default zone is the other tempting approach, and I reject it. Those strings are what the user entered and what a later read should probably give back, so shifting them would change the stored schedule. A shift could also carry a time past midnight. Moving only the clock into the schedule's zone leaves the entered values alone and brings both sides into one frame. The key names, the SAVE_TSW command and the HH:mm form do not change.

The existing construction has to go on working. HttpApiWlan assigns its _instance from new HttpApiWlanWeb60() with no arguments, and declaring a constructor that takes a zone removes the implicit one, so I declare the no-argument form explicitly. It passes null, which means that no zone has been chosen. For that instance the formatter is built as it is now, and 13:05 UTC on a UTC device still yields "13:05".

I keep null in the field and do not replace it with TimeZone.getDefault() at construction. The two look equivalent but are not. An instance created at startup would hold on to the zone it found then, whereas today each new formatter picks up the default at the time of the call. Someone who travels while the app is running would get a stale clock. Leaving the field null and skipping setTimeZone in that case preserves the present behaviour.

TimeZone is mutable, since both its ID and its raw offset can be set after it is created. If I stored the caller's reference, a later change to that object would silently alter the schedule clock. The constructor therefore takes a clone. I do not judge the zone itself. TimeZone.getTimeZone quietly answers GMT for an ID it does not understand, and by the time the object arrives here that cannot be told apart from a deliberate GMT.

To make the formatting checkable, I have getPowerTime take the moment and the zone as arguments and make it static and package-private. At present it reads the clock itself, so any expected value depends on when the check runs. The caller passes new Date() and the field, so the moment is still taken while the request is being built. The locale stays Locale.getDefault(), because the choice of digits is a separate matter, and a new formatter per call still avoids sharing one between threads.

A test should fix the moment at 13:05 UTC and expect "21:05" for GMT+08:00 and "18:35" for GMT+05:30, under a locale with ordinary digits. At 20:30 UTC the eight-hour zone should give "04:30", which pins the wrap past midnight. With a null zone the result should match the default zone, including after TimeZone.setDefault changes it between two calls. A last case should change the caller's TimeZone after construction and confirm that currentTime still follows the zone as it was passed in.

@@ -5,7 +5,8 @@
  * Changes go to goform_set_cmd_process, with a goformId key naming the action plus its arguments.
  * Overrides ending in 10 use a separate set of commands and keys for the same features. A few
  * overrides return null without sending anything. Private helpers build shared parameter sets or
- * format values such as semicolon lists, Base64 passwords and the current time.
+ * format values such as semicolon lists, Base64 passwords and the current time. That time is given
+ * in the default time zone unless another zone is passed on construction.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
 
@@ -61,12 +62,36 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Holds no fields of its own, so every call builds its RequestParams from scratch and no state
- * carries over between calls.
+ * Holds only the time zone of the wake and sleep schedule, which is fixed on construction. Every
+ * call builds its RequestParams from scratch and no state carries over between calls.
  */
 public class HttpApiWlanWeb60 extends HttpApiWlan {
+    /**
+     * Zone whose wall-clock time is sent along with the wake and sleep schedule, or null to follow
+     * this device's default zone.
+     */
+    private final TimeZone scheduleTimeZone;
+
+    /**
+     * Follows this device's default time zone, including any later change of it.
+     */
+    public HttpApiWlanWeb60() {
+        this(null);
+    }
+
+    /**
+     * Uses the given zone for the currentTime that setWakeUpAndSleepTime sends. The open and close
+     * times are not converted, so they are expected to be in that zone already. A null zone has the
+     * same effect as the constructor without arguments.
+     */
+    public HttpApiWlanWeb60(TimeZone scheduleTimeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the schedule.
+        this.scheduleTimeZone = scheduleTimeZone == null ? null : (TimeZone) scheduleTimeZone.clone();
+    }
+
     /**
      * Read-only query: only the cmd key is sent, with no arguments, and the reply goes to the
      * typed handler.
@@ -295,9 +320,10 @@
     }
 
     /**
-     * Sends both enable flags as 1/0 and passes the time strings unchanged. It also adds this
-     * device's current clock as currentTime from getPowerTime, so the schedule travels together
-     * with the local time at the moment of the call.
+     * Sends both enable flags as 1/0 and passes the time strings unchanged. It also adds the
+     * current time as currentTime from getPowerTime, so the schedule travels together with the
+     * wall-clock time at the moment of the call. That time is in the zone given on construction,
+     * or in this device's default zone if none was given.
      */
     @Override
     public RequestHandle setWakeUpAndSleepTime(WakeupAndSleepTime data, RespHandler<CommonResult> handler) {
@@ -307,7 +333,7 @@
         reqParams.add("closeEnable", data.getCloseEnable() ? "1" : "0");
         reqParams.add("openTime", data.getOpenTime());
         reqParams.add("closeTime", data.getCloseTime());
-        reqParams.add("currentTime", getPowerTime());
+        reqParams.add("currentTime", getPowerTime(new Date(), scheduleTimeZone));
         return sendRequest("/goform/goform_set_cmd_process", reqParams, handler);
     }
 
@@ -749,13 +775,17 @@
     }
 
     /**
-     * Formats this device's current time as 24-hour hours and minutes, e.g. 9:05 in the evening
-     * gives "21:05". A new formatter per call avoids sharing a SimpleDateFormat, which is not
-     * thread-safe.
-     */
-    private String getPowerTime() {
+     * Formats the given moment as 24-hour hours and minutes in the given zone, e.g. 13:05 UTC gives
+     * "21:05" in a zone eight hours ahead. A null zone leaves the formatter on this device's default
+     * zone as it is at the time of the call. A new formatter per call avoids sharing a
+     * SimpleDateFormat, which is not thread-safe.
+     */
+    static String getPowerTime(Date now, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return dateFormat.format(new Date());
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat.format(now);
     }
 
     /**
